The payload for cricket_score_bar_displayed carries the raw match_status_code but no score_type, while the hide-option-displayed and hide-clicked events carry both. Anyone who wants to know how often the bar is hidden during a live game versus on a finished result has to rebuild the live/result split from raw status codes for displays only, and may get letter case or missing statuses wrong. Please send score_type with the bar-displayed event too, using exactly the same classification as the other score events. The values and keys those events send today must stay as they are.

The bar-displayed payload puts match_status_code straight from match.getMatchStatusCode(), then session_id, and logs cricket_score_bar_displayed. The comment above that put says outright that the score_type rule used elsewhere is not applied here. The two hide payloads, logged as cricket_score_bar_hide_option_displayed and cricket_score_bar_hide_clicked, do apply it and send match_result or live_score. So the event that would naturally be the denominator for a hide rate is the one that lacks the field the numerators are split by.

That gap is more awkward than it first looks, because the classification is not a plain copy of the status. The comparison with "completed" ignores letter case, and everything that is not "completed" becomes live_score, a null status included. A person rebuilding it from match_status_code has to know both facts. The null case is worse still: a null status removes the match_status_code key from the bar payload, so the query would have to read an absent key as live. Sending the derived value at the source removes that guesswork.

The smallest way to do it would be to paste the comparison into the bar payload. I don't want that, because the rule already stands three times in this class: once as a conditional expression in the payload that puts score_type between tournament and match_id, and twice as an if/else with a local matchStatusCode. A fourth copy would make the thing I care about, that displays and hides are split identically, depend on four places staying in step. The point of the new field is comparability, so the rule should have one home.

I will therefore add a private static getScoreType(Match) next to the constructor and have all four payloads call it. It takes the Match rather than the status string, since each payload already holds a match and that keeps the call sites to one line. It stays private because nothing outside needs it, and the public methods keep their signatures, so no caller has to change anything.

Another option is a helper that puts both match_status_code and score_type into the JSON object. It would tie the two fields together, but the present payloads put them at different points: in the hide payloads session_id sits between them, and in the third one score_type comes ahead of match_id. Merging the puts could alter the order in which keys are written, for no benefit. Returning just the value lets each existing put stay where it is.

Take a status of "COMPLETED". Under the present lines the bar payload has match_status_code "COMPLETED" and no score_type at all, while the hide-clicked payload for the same match has score_type "match_result". With the new lines the bar payload has match_status_code "COMPLETED" and score_type "match_result", and the hide-clicked payload is the same as before. The two events can then be grouped on one key without any text handling.

Now take a null status. Today the bar payload ends up with neither match_status_code nor score_type, so nothing in it tells which group the display belongs to. The hide payloads send live_score, since the ignore-case comparison with a non-null string returns false for null. After the change the bar payload still has no match_status_code, because I leave that raw put alone, but it does carry score_type "live_score". That matches what the hide events say, and it is worth a comment, because a reader might otherwise expect both keys to vanish together.

On failures, the new put adds no fresh way for the bar event to break. The helper calls getMatchStatusCode() on the same match that the line directly above has just called it on, so a null match would already have failed before reaching it. A null status is handled by the comparison rather than dereferenced. The value put is always one of two string literals, so the key is always present once that line has run. The string comparison uses the same StringsKt.equals call as before, so no import is needed.

The comments have to move with the code. The one saying the rule is not applied to the bar becomes false and must be rewritten, and the explanations of letter case and null that sit beside the individual comparisons belong on the helper, where the comparison now stands. I keep the meaning of live_score as it is, namely "not completed". Whether a match that has not started should have its own value is a separate question, and answering it here would alter what the hide events report.

A test should pin the bar payload for "completed", "COMPLETED", some other status and null, expecting match_result, match_result, live_score and live_score, with match_status_code absent only in the null case. It should also check that the hide payloads give the same score_type for the same four inputs, since that agreement is the actual requirement. Whoever consumes these events probably tolerates an additional key, given that the sibling events already send it, but it is worth confirming that the bar event's schema accepts it.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Classifies a match for the score_type field, so that every score event splits finished
+     * matches from all others in the same way. The status is compared to "completed" ignoring
+     * case, so "Completed" or "COMPLETED" gives match_result, while any other value, including
+     * null, gives live_score.
+     *
+     * @param match the match the event is about, must be non-null
+     * @return the value to send as score_type, never null
+     */
+    private static String getScoreType(Match match) {
+        if (StringsKt.equals(match.getMatchStatusCode(), "completed", true)) {
+            return "match_result";
+        }
+        return "live_score";
+    }
+
+    /**
      * currentMatch, both of its teams and the KeyboardSwitcher instance must be non-null;
      * otherwise the exception is dropped and no sticker-displayed event is sent.
      */
@@ -167,9 +183,11 @@
             jsonObject.put("match_id", match.getId());
             KeyboardSwitcher keyboardSwitcher = KeyboardSwitcher.getInstance();
             jsonObject.put("package_name", keyboardSwitcher.getCurrentPackageName());
-            // match_status_code is sent raw; a null status removes the key, while the score_type
-            // rule used elsewhere is not applied here.
+            // match_status_code is sent raw, so a null status removes the key. score_type is
+            // always present and follows the same rule as the hide and share events, so displays
+            // can be compared with them directly.
             jsonObject.put("match_status_code", match.getMatchStatusCode());
+            jsonObject.put("score_type", getScoreType(match));
             jsonObject.put("session_id", BobbleKeyboardService.currentScreenName);
 
             KeyboardEventLogger.getInstance().logEvent("feature", "cricket_score_bar_displayed", "", "kb_home", 1, jsonObject.toString());
@@ -187,9 +205,7 @@
             Team teamTwo = currentMatch.getTeamTwo();
             jsonObject.put("team2", teamTwo.getId());
             jsonObject.put("tournament", currentMatch.getSeasonName());
-            // The status is compared to "completed" ignoring case, so "Completed" or "COMPLETED"
-            // gives match_result, while any other value, including null, gives live_score.
-            jsonObject.put("score_type", StringsKt.equals(currentMatch.getMatchStatusCode(), "completed", true) ? "match_result" : "live_score");
+            jsonObject.put("score_type", getScoreType(currentMatch));
             jsonObject.put("match_id", currentMatch.getId());
             KeyboardSwitcher keyboardSwitcher = KeyboardSwitcher.getInstance();
             jsonObject.put("package_name", keyboardSwitcher.getCurrentPackageName());
@@ -222,14 +238,7 @@
             jsonObject.put("package_name", keyboardSwitcher.getCurrentPackageName());
             jsonObject.put("match_status_code", currentMatch.getMatchStatusCode());
             jsonObject.put("session_id", BobbleKeyboardService.currentScreenName);
-            String matchStatusCode = currentMatch.getMatchStatusCode();
-            // A null status code falls through to live_score, because the ignore-case comparison
-            // with a non-null string returns false.
-            if (StringsKt.equals(matchStatusCode, "completed", true)) {
-                jsonObject.put("score_type", "match_result");
-            } else {
-                jsonObject.put("score_type", "live_score");
-            }
+            jsonObject.put("score_type", getScoreType(currentMatch));
             KeyboardEventLogger.getInstance().logEvent("feature", "cricket_score_bar_hide_option_displayed", "", "kb_home", 1, jsonObject.toString());
         } catch (Exception e) {
 
@@ -253,14 +262,7 @@
             jsonObject.put("package_name", keyboardSwitcher.getCurrentPackageName());
             jsonObject.put("match_status_code", currentMatch.getMatchStatusCode());
             jsonObject.put("session_id", BobbleKeyboardService.currentScreenName);
-            String matchStatusCode = currentMatch.getMatchStatusCode();
-            // Same rule as the earlier methods: "completed" in any letter case gives match_result,
-            // and everything else, null included, gives live_score.
-            if (StringsKt.equals(matchStatusCode, "completed", true)) {
-                jsonObject.put("score_type", "match_result");
-            } else {
-                jsonObject.put("score_type", "live_score");
-            }
+            jsonObject.put("score_type", getScoreType(currentMatch));
             KeyboardEventLogger.getInstance().logEvent("feature", "cricket_score_bar_hide_clicked", "", "kb_home", 1, jsonObject.toString());
         } catch (Exception e) {
 
